A parking fee quote holds the fee, a coupon flag and a list of deductions, but it cannot say what choosing one of those deductions does to the fee. Every screen has to know what the deduction types mean, cap oversized amounts itself and work out whether a coupon may be added. Let the quote answer, for a chosen deduction or for none, how much comes off, how much is left to pay and whether a coupon can still be used. The deducted amount must not exceed the fee. Existing accessors and the JSON form must stay as they are.

MoneyInfo today is a plain holder. It has money as an int, enablecoupon as an int that accepts any value, and a deductions list that the setter stores as given. Each Deduction adds a double money and an int type. Nothing next to those fields says what a type value means or which enablecoupon value switches coupons on, so the quote carries all the inputs of a payment decision and none of the rules.

Those rules do exist, in the payment screen. Pay_ParkingActivity treats enablecoupon equal to 1 as enabled, takes the whole fee when a deduction's type is 1 and the deduction's own money otherwise, and allows a coupon next to a deduction only when the type is 0 and the amount is below the fee. These are facts about the quote, not about a screen, and any second consumer would have to copy bare numbers to agree with the first.

The gap shows with a fee of 10 and a type 0 deduction of 15. Reading the deduction's money today gives 15, and subtracting it from the fee gives -5, because nothing in the model relates the two values. With the new methods the deducted amount is 10, the payable amount is 0, and a coupon is refused even with enablecoupon at 1, since 15 is not below 10.

A more ordinary case is a fee of 10 with a type 0 deduction of 4.5. The deducted amount is 4.5, the payable amount is 5.5, and a coupon is usable when enablecoupon is 1. If the same deduction has type 1, its own amount is ignored: 10 comes off, 0 is left and no coupon applies. I return double throughout, because the deduction side is already a double and rounding here would lose part of an amount.

The tempting place for the calculation is Deduction itself, since it is a non-static inner class and could read the enclosing fee directly. I avoid that. The quote is parsed with Gson, and an inner class has no true no-argument constructor, so Gson normally allocates it without running one and leaves the enclosing reference null. A method on Deduction that touched the outer money would then fail on exactly the objects that come from the server. Putting the methods on MoneyInfo and passing the deduction in needs only the deduction's own fields.

Making Deduction static would also remove that trap, but it would break any code that builds one through an enclosing instance, and this feature does not need it. For the same reason I do not check that the deduction passed in belongs to this quote's list: the deductions are sent to the selection screen as JSON, so the chosen one is probably a different object by the time it returns.

Having no deduction selected is a normal state on a payment page, so null has a defined meaning in all three methods: nothing comes off, the full fee is payable, and the coupon answer depends on enablecoupon alone. A negative amount is treated as taking nothing off, so it cannot raise the payable sum. An unknown type such as 2 falls back to the deduction's amount but does not combine with a coupon, which matches how the payment screen reads types now.

The two known type values get names on Deduction, next to the field they describe. An inner class may hold static final fields as long as they are compile-time constants, which these ints are. The enabling value for enablecoupon becomes a private constant, since callers should ask the question and not compare the flag. Gson skips static fields by default and works from fields, not methods, so neither the constants nor the new methods alter what is read or written as JSON.

The comments need to keep up. The one on enablecoupon should say that only 1 counts as enabled, while staying true that any value is stored. The file header describes a pure holder, so it should mention the new answers. The calculation also assumes that the fee and a deduction's amount share a unit. The payment screen already compares them directly, so the assumption is not new, but it belongs in the method's comment.

A test should pin down the three answers at the boundaries for a fee of 10: amounts of 4.5, 10 and 15 with type 0, a type 1 deduction with amount 0, a negative amount, type 2, and null. The amount equal to the fee matters most, because it must leave 0 payable and also refuse a coupon. Each coupon case should run with enablecoupon at 0, 1 and 2, where only 1 may return true. Moving the payment screen onto these methods is separate work, and it should be checked then, because the deduction amount it holds for an oversized deduction would drop from 15 to 10.

@@ -4,7 +4,8 @@
  * list of supported payment codes and a list of deductions. The nested Deduction type describes
  * one deduction with an id, a name, a double amount, a type and a timeout, and is identified by
  * its id alone. All setters store values unchecked, and the list setters keep the caller's list
- * rather than copying it.
+ * rather than copying it. For a chosen deduction, or for none, it also works out how much comes off
+ * the fee, how much is left to pay and whether a coupon may still be used.
  */
 package com.wellevex.bokexia.model;
 
@@ -14,6 +15,11 @@
  * 停车费用信息
  */
 public class MoneyInfo {
+    /**
+     * The only enablecoupon value that allows coupons.
+     */
+    private static final int COUPON_ENABLED = 1;
+
     private String parkcode;
     private String parkname;
     private String vehicleno;
@@ -28,7 +34,8 @@
     private int money;
     private int freetime;
     /**
-     * An int rather than a boolean; any value is stored, and it is 0 until set.
+     * An int rather than a boolean; any value is stored, and it is 0 until set. Only
+     * COUPON_ENABLED counts as enabled.
      */
     private int enablecoupon;
     /**
@@ -131,6 +138,41 @@
 
     public void setDeductions(List<Deduction> deductions) {
         this.deductions = deductions;
+    }
+
+    /**
+     * Returns how much the deduction takes off the fee. A TYPE_FREE deduction takes off the whole
+     * fee; any other type takes off its own amount, kept between 0 and the fee. Null means that no
+     * deduction is chosen and gives 0. The fee and the deduction amount are taken to be in the
+     * same unit.
+     */
+    public double getDeductedMoney(Deduction deduction) {
+        if (deduction == null) {
+            return 0;
+        }
+        if (deduction.getType() == Deduction.TYPE_FREE) {
+            return money;
+        }
+        return Math.max(0, Math.min(deduction.getMoney(), money));
+    }
+
+    /**
+     * Returns what is left of the fee after the deduction, or the full fee when it is null.
+     */
+    public double getPayableMoney(Deduction deduction) {
+        return money - getDeductedMoney(deduction);
+    }
+
+    /**
+     * Tells whether a coupon may be used together with the deduction. Coupons must be enabled, and
+     * a chosen deduction must be a TYPE_AMOUNT one that is smaller than the fee.
+     */
+    public boolean isCouponUsable(Deduction deduction) {
+        if (enablecoupon != COUPON_ENABLED) {
+            return false;
+        }
+        return deduction == null
+                || (deduction.getType() == Deduction.TYPE_AMOUNT && deduction.getMoney() < money);
     }
 
     /**
@@ -145,6 +187,17 @@
          * two widens to double.
          */
         private double money;
+        /**
+         * Takes the deduction's own amount off the fee.
+         */
+        public static final int TYPE_AMOUNT = 0;
+        /**
+         * Takes the whole fee off, whatever the deduction's own amount is.
+         */
+        public static final int TYPE_FREE = 1;
+        /**
+         * Normally TYPE_AMOUNT or TYPE_FREE, but any value is stored.
+         */
         private int type;
         private String timeout;
 
